The navigator can be told which screen to start on, but it always starts on the main tab, even when the caller passes another one. Let callers also choose the starting tab, so the app can open in the right section. Calls that pass no tab must behave as they do today.

The branch for kind 4 builds the Navigator. It searches `cursor.values` for the first `Destination` and falls back to `SplashScreen("")`, so the start screen is already optional. The tab has no such choice: `initialTab` is fixed to `MainTab.MAIN`. A caller that passes a `MainTab` along with its screen gets no error and no effect, because nothing in this branch looks for that type.

I want the tab to follow the rule that the screen already follows, which is lookup by type with a default. Reading `cursor.values[0]` or a fixed second position, as the screen branches do for their first parameter, would not suit this branch, because the destination itself may be absent. A caller would then need a placeholder just to reach the tab. Since the same search now happens twice, I put it in a small private reified helper, `firstParameter`, and use it for both arguments. The class comment describes only the positional branches, so it should also say that kind 4 works by type.

Take T as any tab other than `MainTab.MAIN`. With parameters (screen, T), the present lines give that screen and `MainTab.MAIN`, while the new lines give that screen and T. With T alone, the start screen is still `SplashScreen("")`, but the tab becomes T instead of `MainTab.MAIN`. With no parameters, both versions give the splash screen and `MainTab.MAIN`. If several tabs are passed, the first one wins, just as the first destination does.

The one visible difference is for a caller that already passes a tab, which is ignored today and takes effect afterwards. I still have to check that Navigator keeps the initial tab while the splash screen is in front; it probably does, since it takes both values together. A test should pin down four cases: no parameters, a screen only, a tab only, and both in either order.

@@ -85,9 +85,15 @@
  * to 28 have their own branch, and any other value builds a JobOfferViewModel (kind 6, not built
  * yet, waits in ComponentFactory.2.kt and throws here). Branches that read
  * cursor.values[0] expect the caller to pass the screen as the first parameter, and a missing or
- * wrong-typed value throws at that cast.
+ * wrong-typed value throws at that cast. Kind 4 is different: its start screen and start tab are
+ * both optional, are looked up by type in any position, and each has a default.
  */
 class ComponentFactory(@JvmField val kind: Int) : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any? {
+  // The first call parameter of type T, in any position, or null when none was passed.
+  private inline fun <reified T : Any> firstParameter(
+    cursor: org.koin.core.parameter.ParametersHolder,
+  ): T? = cursor.values.filterIsInstance<T>().firstOrNull()
+
   override fun invoke(scope: org.koin.core.scope.Scope, cursor: org.koin.core.parameter.ParametersHolder): Any? = when (kind) {
     // The reservation router is Contact (the decompiled definition named SheetCallback, the owner of
     // a preference flow, where the view model takes it); TaskRunner sends the ready and the reject.
@@ -101,11 +107,12 @@
       scope.get(Navigator::class, null, null) as Navigator,
       scope.get(TaskRunner::class, null, null) as TaskRunner,
     )
-    // Start on the first destination passed in, or on the splash screen.
+    // Start on the first destination passed in, or on the splash screen. The initial tab is the
+    // first tab passed in, or the main tab. A caller may pass either one alone, or both in any
+    // order.
     4 -> Navigator(
-      initialScreen =
-        cursor.values.filterIsInstance<Destination>().firstOrNull() ?: SplashScreen(""),
-      initialTab = MainTab.MAIN,
+      initialScreen = firstParameter<Destination>(cursor) ?: SplashScreen(""),
+      initialTab = firstParameter<MainTab>(cursor) ?: MainTab.MAIN,
       // BasketRefresher.defaultRefresher stands in no file; the navigator reads nothing from it.
       basketRefresher = null,
       effectDispatcher = SuspendWorker(scope, null, 9),
